The server time offset that the trust manager applies before checking certificate dates is read unreliably. A value padded with whitespace passes the blank check but then fails to parse, so it is logged and silently dropped. A value too large for the integer passed to the calendar wraps around and can turn into an unrelated, plausible-looking shift. The offset should be read so that a padded value still counts, and an out-of-range value is logged and treated as no offset. It should never be quietly turned into a different one, because it decides which certificates pass the date check.

Right now checkServerTrusted works out its check time inline. It takes a Calendar for the current device time and asks XState.getTimeOffset for the server offset string. If StringUtils.isNotBlank accepts that string, it parses it with Long.parseLong. A NumberFormatException is logged with "[getTimeOffset] parse t_offset failed" and the offset stays 0. The result is then passed to calendar.add(Calendar.SECOND, (int) time_offset). The adjusted Date is what every certificate in the chain is checked against with checkValidity before the platform trust manager is consulted.

This has two flaws, and both come from the blank check, the parse and the cast not agreeing on what a valid value is. The first is whitespace. isNotBlank looks past spaces, but Long.parseLong does not trim. A value such as " 30" or "30\n" gets through the guard, throws NumberFormatException and ends up as an offset of 0. The guard clearly means "there is a value here". The parse then refuses some of the values the guard lets through, and an offset that is really present is thrown away.

The second flaw is worse. The value is parsed as a long but narrowed with (int) before it reaches Calendar.add. Any parsed value outside the int range wraps silently. Take "4294967326", which is 2^32 + 30. It parses fine, the cast keeps the low 32 bits, and the check time moves 30 seconds ahead. A nonsensical offset of about 136 years is thus applied as a small, believable correction. Nothing is logged, and the date check runs against a time that has nothing to do with the value delivered. Smaller overflows land in the same place. The parsed long is only a little above Integer.MAX_VALUE, but the cast makes it a large negative number, so the check time jumps decades into the past instead of the future.

Since the check time decides which certificates pass checkValidity, a garbled offset must never quietly become a different valid-looking one. The comment in the method already states the rule for bad input: a value that cannot be parsed is logged and treated as 0. An offset that does not fit the range Calendar.SECOND can take is just as unusable, so I treat it the same way. It is logged and falls back to 0, which means the device clock is used unchanged.

I move the reading of the offset into a small private static helper, getTimeOffsetSeconds. It trims the string before parsing, keeps the existing log line for parse failures, adds a second log line for out-of-range values, and returns 0 in both failure cases. checkServerTrusted then keeps its shape: the Calendar, the add, the loop over the chain and the delegation to myX509TrustManager stay as they are. The bounds sit in two constants next to TAG, set to Integer.MAX_VALUE and Integer.MIN_VALUE and widened to long. They state the real limit, which is what calendar.add can take in seconds without wrapping. The comparison is then simple and does not hide a magic number.

The code itself suggests another approach: drop the int cast and do the arithmetic in milliseconds on a long, for example by adding time_offset times 1000 to the current time. That accepts larger offsets, but it only moves the overflow. A big enough value still wraps in the multiplication or in the sum with the current time, and it would need its own guard anyway. It would also change the result for offsets that work today. Bounding to the int range keeps every value that worked before bit for bit identical, because for those values the cast after the check is exact. Only values that were already being mangled now behave differently.

I also considered leaving the inline code and just adding a trim and a range check to it. That works, but the method would then mix reading configuration with the trust decision, and the early returns for each failure read more naturally in a helper. The helper stays private, so nothing outside the class sees a new name. The constructor and getAcceptedIssuers are untouched, and so is the way RequestConfig creates the trust manager with new ANetX509TrustManager().

Edge cases: a null, empty or all-whitespace string still gives 0 and is not logged, as today. I keep the guard as !StringUtils.isNotBlank so it uses only what the file already calls. Negative offsets inside the range behave exactly as before and move the check time back. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because both comparisons are strict. Something like "30.5" still fails to parse, logs the existing message and gives 0. Trimming only strips leading and trailing whitespace, so "3 0" still fails. After the range check the cast in checkServerTrusted can no longer wrap, and I reword the comment there to say so. I also adjust the comment above the offset so it points to the helper for how bad values are handled, while keeping the "30" example, which still holds.

Two concrete cases. With "4294967326" the current code shifts the check time 30 seconds ahead without a word. The new code logs "[getTimeOffset] t_offset out of range" and checks against the unshifted device time. With " 30" the current code logs "[getTimeOffset] parse t_offset failed" and uses no offset. The new code parses it as 30 and checks certificates 30 seconds ahead, just as "30" does today.

A test should pin these down by stubbing the XState offset and driving checkServerTrusted with a certificate whose validity window begins a little after the current device time. An offset in range that passes the start makes the date check pass. " 30" with a certificate starting 20 seconds from now should pass where it failed before. "4294967326" with that same certificate should now throw CertificateNotYetValidException from checkValidity instead of slipping through on a wrapped 30 seconds. A value of exactly Integer.MAX_VALUE should still be applied and not rejected.

@@ -29,6 +29,13 @@
 	private static final String TAG = "ANetX509TrustManager";
 
 	/**
+	 * Bounds, in seconds, of an offset that can be added to Calendar.SECOND without wrapping.
+	 * Offsets outside them are treated like unparsable ones.
+	 */
+	private static final long MAX_TIME_OFFSET_SECONDS = Integer.MAX_VALUE;
+	private static final long MIN_TIME_OFFSET_SECONDS = Integer.MIN_VALUE;
+
+	/**
 	 * Set to the first X509 manager found; it stays null if the factory returns none.
 	 */
 	X509TrustManager myX509TrustManager;
@@ -54,18 +61,11 @@
 			 String authType ) throws CertificateException {
 		Calendar calendar = Calendar.getInstance();
 
-		// The offset is in seconds, and a value that cannot be parsed is logged and treated as 0.
+		// The offset is in seconds; see getTimeOffsetSeconds for how bad values are handled.
 		// For example, "30" moves the check time 30 s ahead.
-		long time_offset = 0;
-		String t_offset = XState.getTimeOffset();
-		if (StringUtils.isNotBlank(t_offset)) {
-			try {
-				time_offset = Long.parseLong(t_offset);
-			} catch (NumberFormatException e) {
-				TBSdkLog.e(TAG, "[getTimeOffset] parse t_offset failed");
-			}
-		}
+		long time_offset = getTimeOffsetSeconds();
 		
+		// the offset is within the int range here, so the cast cannot wrap
 		calendar.add(Calendar.SECOND, (int) time_offset);
 		Date date = calendar.getTime();
 
@@ -95,6 +95,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the server time offset from XState, in seconds. Surrounding whitespace is ignored.
+	 * A value that cannot be parsed, or that lies outside the range Calendar.SECOND accepts,
+	 * is logged and treated as 0.
+	 */
+	private static long getTimeOffsetSeconds() {
+		String t_offset = XState.getTimeOffset();
+		if (!StringUtils.isNotBlank(t_offset)) {
+			return 0;
+		}
+		long time_offset;
+		try {
+			time_offset = Long.parseLong(t_offset.trim());
+		} catch (NumberFormatException e) {
+			TBSdkLog.e(TAG, "[getTimeOffset] parse t_offset failed");
+			return 0;
+		}
+		if (time_offset > MAX_TIME_OFFSET_SECONDS || time_offset < MIN_TIME_OFFSET_SECONDS) {
+			TBSdkLog.e(TAG, "[getTimeOffset] t_offset out of range");
+			return 0;
+		}
+		return time_offset;
+	}
+	
 	public X509Certificate[] getAcceptedIssuers() {
 		return myX509TrustManager.getAcceptedIssuers();
 	}
